When a page asks to merge a request, the merged copy always takes its URL and post data from the incoming request, even when the page leaves them out. Sending only a new style or extra then produces a request with no URL, so the ad or activity it launches has nothing to load. Missing URL or post data should fall back to the current request's values.

mergeRequest builds a fresh request from the bridge's current request and an incoming one. It then hands the result to launchAd for an AdRequest, or wraps it in a RequestList for openActivity otherwise. The merge already treats some fields as optional. Style falls back to the current style when the incoming value is 0, and extra falls back to the current extra when the incoming one is null. URL and post data get no such treatment: both branches call setUrl(incoming.getUrl()) and setPostData(incoming.getPostData()) unconditionally. A page that wants to re-launch the same ad with a different style, and leaves the URL unset, gets a merged request whose URL is null. That request still launches and "succeeds" from the bridge's point of view, but there is nothing to load.

For example, take a current request with URL "A" and post data "P", and an incoming request with style 3, a null URL and null post data. Today the merged request has style 3, URL null and post data null. With the fallback it has style 3, URL "A" and post data "P". If the incoming request carries URL "B", the merged URL is "B" both today and afterwards, so explicit values still win.

I follow the pattern the method already uses for extra: a plain null check with an if/else in the file's brace-less style, applied in both the AdRequest branch and the BaseRequest branch so the two paths behave alike. I considered a shared helper for the two branches, but the branches already repeat the style and extra logic inline, and a helper would have to name the field types, which are only implied here. I limit the fallback to URL and post data. These two fields decide what actually gets loaded, and the code already treats them as reference values: post data is null-checked in playAd and the URL goes to loadUrl. Content, params and options keep their current "incoming wins" behaviour, because an intentionally empty value there is plausible.

Edge cases: I compare only against null, not against an empty string. An incoming empty URL is passed through as before, which keeps the change from guessing at intent. Post data falling back to the current value means a POST-style current request keeps its body when the page omits one. That is consistent with playAd, which only posts when post data is non-null. The javadoc on mergeRequest says the incoming values override the current ones, so I update it to mention that a missing URL or post data keeps the current value.

A test should merge an incoming request with a null URL and null post data into an AdRequest, and another into a plain BaseRequest. It should assert that each merged request keeps the current URL and post data. It should also assert that a non-null incoming URL still replaces the current one.

@@ -94,7 +94,8 @@
 
   /**
    * Builds a new request from the current one, overriding it with the values of the
-   * given request, and launches it.
+   * given request, and launches it. A missing url or post data in the given request
+   * keeps the current request's value.
    */
   @Override
   public JsResultCode mergeRequest(BaseRequest incoming)
@@ -137,9 +138,15 @@
           merged.setExtra(current.getExtra());
         merged.setContent(incoming.getContent());
         merged.setParams(incoming.getParams());
-        merged.setPostData(incoming.getPostData());
+        if (incoming.getPostData() != null)
+          merged.setPostData(incoming.getPostData());
+        else
+          merged.setPostData(current.getPostData());
         merged.setConfig(current.getConfig());
-        merged.setUrl(incoming.getUrl());
+        if (incoming.getUrl() != null)
+          merged.setUrl(incoming.getUrl());
+        else
+          merged.setUrl(current.getUrl());
         merged.setOptions(incoming.getOptions());
         merged.setListener(current.getListener());
         result = launchAd(merged);
@@ -169,8 +176,14 @@
           merged.setExtra(current.getExtra());
         merged.setContent(incoming.getContent());
         merged.setParams(incoming.getParams());
-        merged.setPostData(incoming.getPostData());
-        merged.setUrl(incoming.getUrl());
+        if (incoming.getPostData() != null)
+          merged.setPostData(incoming.getPostData());
+        else
+          merged.setPostData(current.getPostData());
+        if (incoming.getUrl() != null)
+          merged.setUrl(incoming.getUrl());
+        else
+          merged.setUrl(current.getUrl());
         merged.setOptions(incoming.getOptions());
         merged.setListener(current.getListener());
         RequestList requests = new RequestList();
